The install referrer client is closed on only one path. When setup finishes with any response code other than 0, such as feature not supported or service unavailable, nothing ends the connection. It also stays open when reading the referrer or opening the remote-bar screen throws, and when the referrer service disconnects. In each case the bar list activity keeps a service binding it never uses again. The client should be released after every setup outcome and after a disconnect. The existing share-code handling, its request code and its log lines should not change.

Today onInstallReferrerSetupFinished wraps everything in `if (responseCode == 0)` and then a try block. Inside the try it fetches the client from the activity and reads the referrer URL. It parses "barriercode", opens AddRemoteBar when the code is four characters, and only then, as the last statement of the try, fetches the client again and calls endConnection. The comment above that call says the client is closed whether or not a code was found. That holds only when the response code is 0 and nothing before it throws.

So there are three holes. The first is any non-zero response code: the method falls straight through and the client is never ended. The second is an exception in the try, for instance from getInstallReferrer or from startActivityForResult. Control jumps to the catch, which logs "install referrer error …", and the endConnection line is skipped. The third is onInstallReferrerServiceDisconnected, which is empty. Nothing in this handler ever retries the connection, so a disconnect leaves the binding behind as well.

Moving the close out of the success path fixes all three. I take the close out of the try and call it once after the `if (responseCode == 0)` block. That point is reached for every response code and after the catch has run. The close goes into a small private helper that fetches the client from the activity, null-checks it as before and calls endConnection. The empty disconnect callback calls the same helper.

I considered a `finally` on the existing try, but that try only exists inside the `responseCode == 0` branch. It would still miss the non-zero codes. Wrapping the whole method body in a new try/finally would cover every code, but it re-indents the entire referrer-reading block for no gain. A single call placed after the if block is simpler.

One behaviour has to be kept. Today an exception thrown by endConnection itself lands in the same catch and is logged as "install referrer error " plus its message. Once the call sits outside that try, the helper needs its own try/catch with the same log text, so a failure while closing is still logged in the same way and is never thrown into the listener callback.

Edge cases: if the activity returns a null client, the helper does nothing, exactly as the old null check did. The reading path has no change of behaviour. The URL still goes through String.valueOf, short or missing codes are still ignored silently, and AddRemoteBar still starts under 3436 with the "shareCode" extra. The order on success is also kept, with the screen started before the client is closed. Calling endConnection after a disconnect should just release the binding. The referrer library probably tolerates that state, but it still has to be checked on a device. The stale comment about closing moves next to the new call and is widened to cover every response code and the failure path. The method's Javadoc gains a sentence saying the same.

Two examples. For response code 2, the present code does nothing and the client stays bound. With the change, the if is skipped and endReferrerConnection ends the connection. For response code 0 with a referrer of "barriercode=ab12" where startActivityForResult throws, the present code logs "install referrer error" plus the message and leaves the client open. With the change, the same line is logged and then the connection is ended. For response code 0 with no code in the referrer, both versions close the client exactly once.

A test should mock the activity's client and check that endConnection is called exactly once for response codes 0, 1 and 2. It should check the same when getInstallReferrer throws, and after onInstallReferrerServiceDisconnected. For a valid four-character code it should also check that AddRemoteBar is still started with request code 3436 before the close.

@@ -37,7 +37,9 @@
 
     /**
      * Only a response code of {@code 0} is processed: a four-character share code
-     * found under "barriercode" in the referrer opens {@link AddRemoteBar}.
+     * found under "barriercode" in the referrer opens {@link AddRemoteBar}. The referrer client
+     * is closed for every response code, and also when reading the referrer or opening the
+     * screen fails.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
@@ -63,14 +65,27 @@
                     intent.putExtra("shareCode", shareCode);
                     activity.startActivityForResult(intent, 3436);
                 }
-                // The client is closed whether or not a code was found.
-                InstallReferrerClient referrerClient2 = activity.getReferrerClient();
-                if (referrerClient2 != null) {
-                    referrerClient2.endConnection();
-                }
             } catch (Exception e) {
                 AppLog.log("install referrer error " + e.getMessage());
             }
+        }
+        // The client is closed whether or not a code was found, for every response code, and also
+        // after a failure while reading the referrer or opening the screen.
+        endReferrerConnection();
+    }
+
+    /**
+     * Ends the referrer client's connection if the activity holds one; a failure here is logged
+     * like any other referrer error.
+     */
+    private void endReferrerConnection() {
+        try {
+            InstallReferrerClient referrerClient = activity.getReferrerClient();
+            if (referrerClient != null) {
+                referrerClient.endConnection();
+            }
+        } catch (Exception e) {
+            AppLog.log("install referrer error " + e.getMessage());
         }
     }
 
@@ -104,6 +119,8 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // Nothing here reconnects, so the binding is released rather than left behind.
+        endReferrerConnection();
     }
 
     /**
